Filing or cancelling a leave request happens the instant a button is tapped. One stray tap on a row's cancel control withdraws an approved leave. Submitting sends the date, slots and reason without letting the teacher see what is about to be filed. A wrongly picked slot, such as evening instead of afternoon, has to be cancelled and filed again.

Both actions should ask for confirmation first. Before submitting, the teacher should see a summary of the date, the chosen slots and the reason. Backing out of either prompt should leave everything as it was, with the submit button usable again.

Right now `submitLeave` validates the date text and the three slot flags. When both checks pass, it calls `sendSaveRequest` straight away and attaches a `SaveLeaveListener` to the request it created on its first line. Cancelling is just as direct. `click(View)` reads the row index from the view's tag and calls `cancelLeave`, which builds a `TeacherLeaveCancelRequest`, sends it and attaches a `CancelLeaveListener`. Nothing sits between the user's tap and the network call, so a mis-tap is final.

The validation failure paths call `submitView.setEnabled(true)`. That strongly suggests the submit click listener disables the button before calling `submitLeave`, probably to stop double submission. Any new step that lets the user back out of a submit must honour that convention. Otherwise the teacher ends up with a dead submit button and has to leave the screen.

I want a modal prompt in both places, and I'm using `AlertDialog.Builder` from the platform for it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the framework the file already builds against, so no other library is involved.

For saving, I split the current "send and listen" tail of `submitLeave` into its own small method, `doSaveLeave`. It creates the `TeacherLeaveSaveRequest`, calls `sendSaveRequest` and sets the `SaveLeaveListener`, in the same order as today. I also move the request creation out of the top of `submitLeave` and into this method. That way a request object is only created when the user actually confirms; today one is created even when validation fails. Nothing reads `saveRequest` between those points as far as these lines go, and the listener is still attached right after sending, so the handling of the response should not change. `submitLeave` now calls `confirmSaveLeave(dateout)` where it used to send.

`confirmSaveLeave` builds a short multi-line message from three parts. The date line is the text that will be sent as `leavedate`. The slot line comes from a helper, `describeSelectedSlots`. The reason line appears only when the reason text is non-empty, so an empty reason doesn't produce a dangling label. The positive button calls `doSaveLeave`. The negative button and the dialog's cancel listener both call `submitView.setEnabled(true)`. I want the cancel listener too, because the back key or an outside tap dismisses a cancelable dialog without going through either button. Leaving that path out would reproduce exactly the dead-button problem I described.

`describeSelectedSlots` reads only `amSelected`, `pmSelected` and `eveningSelected`. That matches the existing rule that validation and `sendSaveRequest` never consult `allSelected`. It would be tempting to show "全天" whenever `allSelected` is true. But nothing in this class ever clears that flag, so it can stay true after a slot has been deselected, and the summary would then misstate what is sent. So the helper reports "全天" only when all three slot flags are true. Otherwise it joins the chosen slots with "、". The summary therefore describes exactly the am/pm/evening values that `sendSaveRequest` will encode as "1" or "0".

Here is a save example. Say the date text reads 2016-05-12, am and evening are selected, and the reason is 家里有事. Today, tapping submit immediately sends am=1, pm=0, evening=1, reason=家里有事 and leavedate=2016-05-12. With the change, the dialog first shows 日期: 2016-05-12, 时段: 上午、晚上 and 事由: 家里有事. Only 确定 sends those same parameters. Tapping 返回 or pressing back sends nothing and re-enables `submitView`, leaving the form as it was.

If all three slots are selected and the reason is blank, the slot line reads 时段: 全天 and there is no reason line. The request still carries am=1, pm=1, evening=1 and an empty reason, just as it would today.

The validation branches are untouched. A placeholder or empty date still produces "亲,请选择调休日期", and no selected slot still produces "亲,请选择调休时段". Both re-enable the button as before, and no dialog appears in either case. The confirmation is reached only when the existing checks already pass, so the prompt never stands in for validation.

For cancelling, `click(View)` now calls a new `confirmCancelLeave(int)` instead of `cancelLeave`. The index is still unboxed from the tag at the call site, so a missing tag fails exactly as it does now; I am not adding new tag handling. The confirmation asks whether to withdraw this leave. Its positive button calls the unchanged `cancelLeave(index)`, and the negative button simply dismisses the dialog. Cancelling has no disabled button to restore, so no extra cancel listener is needed. `index` is declared final so the anonymous listener can capture it.

A cancel example: tapping the cancel control on row 1 today immediately sends a cancel request carrying the encrypted id of `leaveList.get(1)`. With the change, the tap only shows the prompt. The request goes out with that same encrypted id once 确定 is tapped, and never if the user backs out. One subtlety is that the index is captured when the prompt opens, not when it is confirmed. The dialog is modal, though, and nothing in this class changes `leaveList` while it is showing. `CancelLeaveListener` may later update the list, but it only runs after a request has been sent. So the captured index still points at the same row when the request is sent.

I considered putting the row's date into the cancel message. That would need accessors on `TeacherLeave` that this class doesn't currently call, so I'm keeping the message generic rather than relying on members I haven't checked. The same applies to the list adapter and the slot button listeners, which live elsewhere and which I'm not touching.

The class's doc comments need adjusting. The header says saving and cancelling each build a request; it should now say this happens after the user confirms. The `click` comment should say the index goes through a confirmation before reaching `cancelLeave`. The `submitLeave` comment should mention the confirmation step and that backing out also re-enables `submitView`.

For testing, the existing Robolectric-based leave test is the natural home. A test should check that a valid submit shows a dialog with the expected date and slot text, and that no save request goes out until the positive button is pressed. It should also check that dismissing the dialog leaves `submitView` enabled. On the cancel side, clicking a tagged row view should open a dialog, and only its positive button should lead to a cancel request for that row's id.

@@ -1,13 +1,16 @@
 /*
  * Lets a teacher file and cancel leave requests by date and by morning, afternoon and evening
  * slots. On creation it binds views and listeners, then fills the list from a JSON string passed
- * in the launching intent. Saving and cancelling each build a fresh request object that sends GET
- * parameters and gets a UI listener. The slot flags set by the button listeners are shared state
- * that both validation and the save request read.
+ * in the launching intent. Saving and cancelling each ask the user to confirm in a dialog first,
+ * and only then build a fresh request object that sends GET parameters and gets a UI listener.
+ * The slot flags set by the button listeners are shared state that validation, the confirmation
+ * summary and the save request all read.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,12 +111,13 @@
 	}
 
 	/**
-	 * Adapter callback: the clicked view's tag must hold the row's Integer index into leaveList,
-	 * which cancelLeave uses to find the leave to cancel.
+	 * Adapter callback: the clicked view's tag must hold the row's Integer index into leaveList.
+	 * The user is asked to confirm first; only then does cancelLeave use the index to find the
+	 * leave to cancel.
 	 */
 	@Override
 	public void click(View v) {
-		cancelLeave((Integer) v.getTag());
+		confirmCancelLeave((Integer) v.getTag());
 
 	}
 
@@ -133,10 +137,10 @@
 	/**
 	 * The date text must differ from the placeholder prompt and be non-empty, and at least one
 	 * slot must be chosen; on either failure a toast is shown and submitView is re-enabled so the
-	 * user can try again.
+	 * user can try again. When both checks pass, a summary is shown for confirmation and the
+	 * request is only sent once the user accepts it; backing out also re-enables submitView.
 	 */
 	final void submitLeave() {
-		saveRequest = new TeacherLeaveSaveRequest(this);
 		String dateout = leaveDateText.getText().toString();
 		if (!dateout.contentEquals(new StringBuffer("点击选择日期"))
 				&& !dateout.equals("")) {
@@ -144,14 +148,81 @@
 				ToastUtils.showMessage(this, "亲,请选择调休时段");
 				submitView.setEnabled(true);
 			} else {
-				this.sendSaveRequest();
-				saveRequest.setUiDataListener(new SaveLeaveListener(this));
+				confirmSaveLeave(dateout);
 			}
 
 		} else {
 			ToastUtils.showMessage(this, "亲,请选择调休日期");
 			submitView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the date, slots and reason that are about to be filed; the save request is sent only
+	 * if the user confirms, and any way of backing out re-enables submitView.
+	 */
+	private void confirmSaveLeave(String dateout) {
+		StringBuilder message = new StringBuilder();
+		message.append("日期: ").append(dateout).append("\n");
+		message.append("时段: ").append(describeSelectedSlots());
+		String reason = reasonText.getText().toString();
+		if (!reason.equals("")) {
+			message.append("\n").append("事由: ").append(reason);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("亲,确认提交调休申请吗?")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSaveLeave();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitView.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submitView.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Describes the chosen slots from the same three flags that sendSaveRequest sends, so the
+	 * summary matches the request; allSelected is not consulted.
+	 */
+	private String describeSelectedSlots() {
+		if (amSelected && pmSelected && eveningSelected) {
+			return "全天";
+		}
+		StringBuilder slots = new StringBuilder();
+		if (amSelected) {
+			slots.append("上午");
+		}
+		if (pmSelected) {
+			if (slots.length() > 0) {
+				slots.append("、");
+			}
+			slots.append("下午");
+		}
+		if (eveningSelected) {
+			if (slots.length() > 0) {
+				slots.append("、");
+			}
+			slots.append("晚上");
+		}
+		return slots.toString();
+	}
+
+	private void doSaveLeave() {
+		saveRequest = new TeacherLeaveSaveRequest(this);
+		this.sendSaveRequest();
+		saveRequest.setUiDataListener(new SaveLeaveListener(this));
 	}
 
 	/**
@@ -176,6 +247,23 @@
 				.getText().toString()));
 		saveRequest
 				.sendGETRequest(SystemParams.TEACHER_Leave_Save, nameValuePairs);
+	}
+
+	/**
+	 * Asks the user to confirm before the leave at the given row is cancelled; backing out sends
+	 * nothing.
+	 */
+	private void confirmCancelLeave(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("亲,确定要取消这条调休吗?")
+				.setMessage("取消后如需调休需要重新提交申请")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLeave(index);
+					}
+				})
+				.setNegativeButton("返回", null).show();
 	}
 
 	/**
